A child task of an import stage can hang or fail without anyone learning why. Today the stage only counts permits when it ends: it waits up to 30 minutes for all of them together. A task that throws loses its error, and if it dies before handing its permit back, the stage sits out the full half hour and then reports a timeout that never happened. The doc comment says an overrunning task is cancelled, but nothing cancels it. Each child task should get its own time limit, overrunning tasks should really be cancelled, and failures should reach the import error log.

Right now the base worker hands work to its child pool in submitWithTimeOut. It takes a permit from childThreadSemaphore, calls childPool.submit(task) and throws away the Future that comes back. At the end of the stage, end() calls tryAcquire(this.maxThread, TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES). That means it waits until every task has given its permit back, or until 30 minutes have passed. Only after that does shutdown() call shutdownNow on the pool and finish the out queue.

Dropping the Future causes two problems. First, an exception thrown by a task lands in that Future and stays there, so no log and no writeErrorLog ever sees it. Second, the end of the stage learns about tasks only through permits. The comment on submitWithTimeOut says the task must release its permit itself. A task that throws before that release leaves the semaphore short by one, and then the tryAcquire in end() cannot succeed. The stage stalls for the full 30 minutes and writes "child tasks timed out", even though the real cause was an exception nobody reported.

The same comment also promises that a task still running after the time limit is cancelled when end() waits for it. The code has no per-task limit at all. There is one wait for the whole group, and after it the pool's shutdownNow interrupts whatever is left. So the doc describes behaviour that does not exist.

I want the worker to keep every Future it submits, together with a deadline. end() should then collect each task on its own. A task that finishes normally is simply done. A task that threw gets its cause written to the import error log. A task that passes its deadline gets future.cancel(true) and counts as timed out. If at least one task timed out, the worker keeps the existing LOGGER.error(name + "_child_tasks_timeout") and the "child tasks timed out" writeErrorLog, so that report stays the same. The finally block still calls shutdown(), so the next stage is always told that no more data follows.

I considered keeping the semaphore wait and only adding failure logging around the tasks. That would mean wrapping each Callable in a try/catch. It cannot fix the stall, because the wait would still depend on permits that a broken task never returns. It also cannot cancel one particular task. Futures are already returned by the pool, and they carry both the outcome and the handle needed for cancel, so tracking them is the natural fit. I also keep permit ownership where it is. CallSingleOperationTask and the lambda in DataValidateManager probably release their own permit, and releasing it again in the base class would inflate the semaphore above maxThread.

I measure the deadline from submission, not from the start of end(). Submission is gated by the same permit count as the pool size, so a submitted task starts almost at once and its submission time is close to its start time. That makes TASK_TIMEOUT_MINUTES a real per-task limit, and the doc comment becomes true. In end(), the wait for each task is the remaining time until its own deadline, clamped at zero. The loop therefore never waits past the latest deadline, which is at most 30 minutes after the last submission.

A worker can submit many batches over a long import, and SaveOpDispatcher takes 200 rows at a time. So the tracked list must not just grow. Before each new submission, the worker sweeps out the futures that are already done. It reports any failures among them right away, so a failure shows up in the log close to when it happened rather than at the very end. The list is touched only by the worker's own thread, in submitWithTimeOut and end(), so a plain ArrayList is enough. shutdown() is public and may be called from elsewhere, but it does not touch the list.

One shared helper collects a single future with a given wait. It returns false on TimeoutException. On ExecutionException it logs name + "_child_task_failed" and writes an IllegalStateException with the task's exception as its cause. It ignores a CancellationException, because a cancelled task has already been counted by whoever cancelled it. The sweep calls this helper with a zero wait on futures already done, so it never blocks. end() calls it with each task's remaining time. I use LOGGER.error with a single string, the same way the class already calls it.

There is one more edge. If childPool.submit throws RejectedExecutionException, for example because shutdown() has already run, the permit just acquired would be lost. I release it before rethrowing. Interruption during the sweep is handled the same way as interruption during acquire: the interrupt flag is restored and an IllegalStateException is thrown. Interruption inside end() still falls through to the finally block and shutdown().

Two examples show the difference. Take maxThread 4, with three tasks finishing within a minute and one hanging forever. Today, end() blocks in tryAcquire for 30 minutes, logs the group timeout, and shutdownNow interrupts the hung thread. With the new lines, the three finished tasks are collected at once. The hung one is waited on until 30 minutes after its own submission, then cancelled with interruption, and the same group timeout message is written. Now take a task that throws a NullPointerException before releasing its permit. Today, nothing records the exception, and end() waits the full 30 minutes before reporting a timeout. With the new lines, the next submission or end() writes "child task failed" with the NullPointerException as cause. end() collects it immediately and does not stall.

A leaked permit is still a leaked permit for later submissions. If several tasks die before releasing, submitWithTimeOut can block in acquire. That was already true before this change, and fixing it properly means changing how tasks release permits. That lies outside the base class's reach, because the base class does not know whether a given task released.

Callers keep working unchanged. submitWithTimeOut and end(int) keep their signatures. end still ignores its argument and uses this.maxThread implicitly through the pool. getChildThreadSemaphore and getChildThreadMonitor are untouched. The visible differences are new "child task failed" error log entries and an end() that returns as soon as all tasks are collected, instead of depending on permits. The class comment and the two method comments need updating to say this.

A test should pin down four things. It should submit a task that throws and check that writeErrorLog receives an exception whose cause is that throwable. It should check that end() returns promptly when a task dies without releasing its permit. It should check, with a shortened timeout or a mocked clock, that a task blocking past its deadline is cancelled and interrupted, and that the timeout error is written once. Finally, it should check that a rejected submission leaves availablePermits unchanged.

@@ -1,16 +1,24 @@
 /*
  * Base of a pipeline stage running on its own thread: it reads batches from an in queue, runs
  * child tasks on a small pool bounded by childThreadSemaphore, writes to an out queue and, in
- * end(), waits for its child tasks before telling the next stage that no more data follows.
+ * end(), collects each child task within its own time limit, cancelling overrunning tasks and
+ * reporting failed ones, before telling the next stage that no more data follows.
  */
 package kd.hr.impt.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
@@ -34,6 +42,8 @@
     /** One permit per child task that may run; a task releases its permit when it ends. */
     protected final Semaphore childThreadSemaphore;
     private final ExecutorService childPool;
+    /** Child tasks not yet collected; touched only by the worker's own thread. */
+    private final List<ChildTask> childTasks = new ArrayList<>();
 
     protected ImportWorker(String name, ImportStart importStart, ImportQueue<ImportBillData> inQueue,
                            ImportQueue<ImportBillData> outQueue, int maxThread) {
@@ -83,24 +93,71 @@
 
     /**
      * Takes a permit and runs the task on the child pool; the task must release the permit itself.
-     * A task still running after the time limit is cancelled when end() waits for it.
+     * The time limit counts from submission; a task still running after it is cancelled when end()
+     * waits for it. Finished tasks are collected first, and their failures written to the error log.
      */
     protected void submitWithTimeOut(Callable<Object> task) {
         try {
+            reapFinishedTasks();
             childThreadSemaphore.acquire();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        childPool.submit(task);
+        Future<Object> future;
+        try {
+            future = childPool.submit(task);
+        } catch (RejectedExecutionException e) {
+            childThreadSemaphore.release();
+            throw e;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TASK_TIMEOUT_MINUTES);
+        childTasks.add(new ChildTask(future, deadline));
     }
 
-    /** Waits until all child tasks have released their permits, then finishes the out queue. */
+    /** Drops child tasks that are already done and reports those that failed. */
+    private void reapFinishedTasks() throws InterruptedException {
+        Iterator<ChildTask> it = childTasks.iterator();
+        while (it.hasNext()) {
+            ChildTask childTask = it.next();
+            if (childTask.future.isDone()) {
+                it.remove();
+                collect(childTask.future, 0L);
+            }
+        }
+    }
+
+    /** Waits up to waitNanos for the task and reports its failure; false if it did not finish in time. */
+    private boolean collect(Future<Object> future, long waitNanos) throws InterruptedException {
+        try {
+            future.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            LOGGER.error(name + "_child_task_failed");
+            importStart.writeErrorLog(new IllegalStateException(name + " child task failed", e.getCause()));
+        } catch (CancellationException e) {
+            // a cancelled task is counted by whoever cancelled it
+        }
+        return true;
+    }
+
+    /**
+     * Collects every child task until its own deadline, cancels those that overrun it and reports
+     * failed ones, then finishes the out queue.
+     */
     protected void end(int maxThread) {
         try {
-            if (childThreadSemaphore.tryAcquire(this.maxThread, TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                childThreadSemaphore.release(this.maxThread);
-            } else {
+            int timedOut = 0;
+            for (ChildTask childTask : childTasks) {
+                long remaining = Math.max(0L, childTask.deadlineNanos - System.nanoTime());
+                if (!collect(childTask.future, remaining)) {
+                    childTask.future.cancel(true);
+                    timedOut++;
+                }
+            }
+            childTasks.clear();
+            if (timedOut > 0) {
                 LOGGER.error(name + "_child_tasks_timeout");
                 importStart.writeErrorLog(new IllegalStateException(name + " child tasks timed out"));
             }
@@ -123,4 +180,15 @@
     protected void interruptMainThread() {
         importStart.stop();
     }
+
+    /** A submitted child task with the moment after which end() cancels it. */
+    private static final class ChildTask {
+        private final Future<Object> future;
+        private final long deadlineNanos;
+
+        private ChildTask(Future<Object> future, long deadlineNanos) {
+            this.future = future;
+            this.deadlineNanos = deadlineNanos;
+        }
+    }
 }
